The set-password screen's finish button looks and acts the same whether or not there is anything to submit. With one or both password fields empty it is still tappable, and while a reset request is in flight it stays enabled, so another tap shows the loading indicator again even though the request is dropped. The finish action should only be available when both fields hold text and no request is pending. The button should visibly dim otherwise, and the keyboard's done action should follow the same rule. Checking the passwords' content stays with the existing validator.

Today the finish button and the done action on the confirm field both end up in onClick. It reads the two entries exactly as typed and passes them to PasswordCheckUtil.isPasswordValid. When that returns true, it shows the loading indicator and calls resetPassword. resetPassword has its own guard: if submitting is already true it returns at once. Otherwise it sets the flag and sends the request, and both Retrofit callbacks clear the flag again.

Nothing on screen reflects any of this. tv_set_pw_finish is bound but never touched after binding, so it always looks pressable. Because onClick calls showLoading before resetPassword checks the flag, a second tap during a pending request still runs validation and shows loading again, and then the request is silently dropped. With empty fields, the tap reaches PasswordCheckUtil, which probably rejects the pair in its own way. The user has had no hint beforehand that there was nothing to send.

What I want is a single rule for "the finish action can do something". Both fields must be non-empty and no request may be in flight. Both the button's state and the entry point should use that rule. I'll put it in a small canSubmit method: not submitting, and TextUtils.isEmpty false for both et_set_pw_first and et_set_pw_confirm. TextUtils.isEmpty takes the Editable directly, so there's no toString just to test length. It also matches the existing policy of not trimming: a field holding only spaces counts as filled and goes to PasswordCheckUtil as before.

A second method, updateFinishState, applies the rule to the button. It calls setEnabled on tv_set_pw_finish and sets its alpha to 1 or to a dimmed constant, FINISH_DISABLED_ALPHA at 0.5. The layout probably has no colour selector for a disabled state, and I don't want to depend on one or add resources, so alpha gives visible feedback from code alone. setEnabled on a TextView also stops ButterKnife's click listener from firing, since the view ignores clicks when disabled.

The state has to be refreshed whenever one of its inputs changes. The text changes through a TextWatcher. I'll use one instance, attached to both EditTexts in initViews, that calls updateFinishState in afterTextChanged and leaves the other two callbacks empty. initViews also calls updateFinishState once, so the button starts dimmed before the user types. The submitting flag changes in three places. resetPassword sets it, and I call updateFinishState right after. onFailure and onResponse clear it, and I call updateFinishState right after each clear, before dismissLoadingDelayed. After a network failure or a rejected request the button comes back as soon as the callback runs, with whatever the fields hold at that moment.

There is a wrinkle in the callbacks. A Retrofit answer can arrive after the activity is gone. The unbinder that goes with this class probably nulls the bound views on destroy. updateFinishState therefore returns early when tv_set_pw_finish is null, before it looks at either EditText. That keeps a late callback from crashing on a view that has already been released. The existing dismissLoadingDelayed and toast calls in those callbacks stay as they are.

onClick is the other half. The button can no longer be clicked when canSubmit is false, but the done action still calls onClick directly from the editor listener. So onClick starts with a canSubmit check and returns when it fails. This also fixes the double loading indicator: a second trigger during a request now stops before showLoading rather than inside resetPassword. I keep the submitting guard in resetPassword. It is cheap, and it protects any future caller that skips onClick. The editor listener keeps consuming IME_ACTION_DONE as before, so its comment stays true.

I considered gating only the button and leaving the done action alone, so empty entries from the keyboard would still reach PasswordCheckUtil and whatever message it shows. But then the same screen would answer "submit with empty fields" in two different ways depending on how the user asked. Putting the check in onClick keeps one behaviour. There is one visible consequence: pressing done with an empty field now does nothing instead of handing the empty strings to the validator. I'll state that in the comments. The comment before PasswordCheckUtil says acceptability is "left entirely" to it, which is no longer exact. I'll reword it to say emptiness is checked first and everything else is still up to the validator. The class header and the submitting field's comment also get a sentence about the button being disabled.

Two examples. First field "abc123", confirm field empty. Today the finish button looks normal, and a tap calls isPasswordValid("abc123", ""), which presumably fails, so nothing is sent. With the change, the button sits at alpha 0.5 and disabled, a tap does nothing, and done on the confirm field does nothing. Second example: both fields "abc123" and a tap on finish. Both today and after the change, loading shows and the request goes out. After the change the button dims at once because submitting is true. A second tap or a done press during the request does nothing and shows no second loading indicator. If onFailure runs, submitting goes false, the button returns to full alpha and is enabled, and the failure toast appears as before.

Nothing changes in the request itself. Same parameters, same encoding and signing, same handling of status 1 with RESULT_OK and finish, same toasts. ForgetPwActivity still starts the screen for a result with the same bundle and gets the same result back. The new imports are Editable, TextUtils and TextWatcher from android.text, all in the platform SDK this class already builds against.

A test should pin down several things. With the activity launched with both extras, the finish view starts disabled with alpha 0.5. Typing into only one field keeps it disabled, and typing into both enables it at alpha 1. Clearing either field disables it again. After a simulated tap with valid matching entries, the button is disabled until a stubbed callback answers. A failure callback re-enables it while a success still finishes with RESULT_OK. Calling onClick directly with an empty field must not call showLoading.

@@ -3,12 +3,17 @@
  * with the login name and verification code from the launch extras to the reset-password endpoint.
  * The finish button and the keyboard's done action on the confirm field both go through onClick,
  * which shows a loading indicator and calls resetPassword. A submitting flag drops repeat calls
- * until the Retrofit callback answers. On status 1 the activity returns RESULT_OK to its caller
+ * until the Retrofit callback answers. The finish button is dimmed and disabled, and the done
+ * action ignored, while either entry is empty or a request is in flight. On status 1 the activity
+ * returns RESULT_OK to its caller
  * and closes.
  */
 package com.landario.laobanmeng.services.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,15 +61,22 @@
 
     /**
      * True while a reset request is in flight; both Retrofit callbacks clear it, so a later tap
-     * can submit again.
+     * can submit again. While it is set the finish button stays disabled.
      */
     private boolean submitting = false;
+
+    /**
+     * Alpha of the finish button while it cannot submit, so the disabled state shows without a
+     * separate drawable.
+     */
+    private static final float FINISH_DISABLED_ALPHA = 0.5f;
 
     private void resetPassword(String newPw) {
         if (submitting) {
             return;
         }
         submitting = true;
+        updateFinishState();
         Map<String, Object> signedParams = new HashMap<>();
         signedParams.put("type", userType);
         signedParams.put("user_login_name", userLoginName);
@@ -80,6 +92,7 @@
                     public void onFailure(Call<BaseResEntity> call, Throwable t) {
                         // Cleared before the toast so the user can retry after a network failure.
                         submitting = false;
+                        updateFinishState();
                         dismissLoadingDelayed();
                         MainApp.getInstance().showToast(R.string.set_pw_fail);
 
@@ -88,6 +101,7 @@
                     @Override
                     public void onResponse(Call<BaseResEntity> call, Response<BaseResEntity> response) {
                         submitting = false;
+                        updateFinishState();
                         dismissLoadingDelayed();
                         // Retrofit gives a null body for non-2xx responses, which gets the same
                         // generic failure toast as onFailure.
@@ -120,7 +134,44 @@
         }
     }
 
+    /**
+     * True when both entries hold text and no reset request is in flight. Whether the entries are
+     * acceptable is still left to PasswordCheckUtil.
+     */
+    private boolean canSubmit() {
+        return !submitting
+                && !TextUtils.isEmpty(et_set_pw_first.getText())
+                && !TextUtils.isEmpty(et_set_pw_confirm.getText());
+    }
+
+    private void updateFinishState() {
+        // A callback may answer after the views have been unbound; there is nothing to update then.
+        if (tv_set_pw_finish == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        tv_set_pw_finish.setEnabled(enabled);
+        tv_set_pw_finish.setAlpha(enabled ? 1f : FINISH_DISABLED_ALPHA);
+    }
+
     private void initViews() {
+        TextWatcher finishStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        et_set_pw_first.addTextChangedListener(finishStateWatcher);
+        et_set_pw_confirm.addTextChangedListener(finishStateWatcher);
+        updateFinishState();
         et_set_pw_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -162,11 +213,17 @@
 
     @OnClick(R.id.tv_set_pw_finish)
     public void onClick() {
+        // Nothing happens while a request is in flight or while either entry is empty; the finish
+        // button is disabled in the same cases, so this mainly covers the keyboard's done action.
+        if (!canSubmit()) {
+            return;
+        }
         // Both entries are read exactly as typed, without trimming.
         String etFirstString = et_set_pw_first.getText().toString();
         String ConfirmString = et_set_pw_confirm.getText().toString();
-        // Whether the entries are acceptable, including whether they match, is left entirely to
-        // PasswordCheckUtil; when it returns false nothing else happens here.
+        // Apart from the emptiness check above, whether the entries are acceptable, including
+        // whether they match, is left to PasswordCheckUtil; when it returns false nothing else
+        // happens here.
         boolean isPwValid = PasswordCheckUtil.isPasswordValid(etFirstString, ConfirmString);
         if (isPwValid) {
             showLoading(R.string.common_commit_ing);
